A finished entry can only be marked done by the row position captured when the list was bound. If the list is reloaded or another page is appended while the finish request is still running, that position may point at a different entry, or none. The wrong row then shows 已处理. Hosts need a way to mark an entry as finished by its id.

Today the finish button's tap handler passes `bean.id` and the bind-time `position` to `finishReport`. The host hands that position back to `refreshHasDeal` when the server confirms. `refreshHasDeal` then sets `status.code` to 4 and `status.label` to 已处理 on whatever row now sits at that index, as long as the index is below `mList.size()`. The host probably waits for a network response before calling back. In that time `refreshData` can clear the list and refill it (isRefresh true) or append a page, so the index may no longer match the row that was tapped. For example, entry "a" sits at position 2 and the user taps finish. A pull-to-refresh then brings in a new entry at the top, so "a" moves to 3. The current code marks position 2, a different entry that is still pending, and "a" keeps its finish button. If the refresh shrinks the list to two rows, position 2 is ignored and nothing is marked.

The id is already in the callback, so the natural fix is a lookup by id alongside the existing method. I could change `refreshHasDeal(int)` to also take an id and check it against the row at that position. That breaks the host's current call `managerSafeAdapter.refreshHasDeal(position)`, and it still fails whenever the row has moved. A search over `mList` by id is correct no matter how the list has changed. The list is one or a few pages, so a linear scan is cheap.

The new method, `refreshHasDealById`, returns a boolean so the host can tell whether anything was marked. That covers the case where the entry is no longer loaded, for instance after a refresh that dropped it. A null id or null list returns false and changes nothing. Overlapping pages can probably bring the same entry in twice, so every row with that id is marked, not just the first. `notifyDataSetChanged` runs once, and only when at least one row changed. Both methods share a small private helper that sets the code and the label together. The bind reads the label for the text and the code for the button's visibility, so the two fields must stay in step. `refreshHasDeal(int)` keeps its exact behaviour and its bound check. The comment on the finish tap handler currently says the position is handed back to `refreshHasDeal`, so it has to mention the id path too.

With the new method, in the example above, `refreshHasDealById("a")` finds "a" at index 3. It sets code 4 and label 已处理, rebinds, returns true, and the finish button for "a" disappears. Calling it with an id that no longer appears in the list returns false and triggers no rebind.

A test should pin these cases. After an insert at the front, the moved row is marked and its neighbour is not. Duplicates are both marked. An unknown or null id returns false and leaves all statuses as they were. `refreshHasDeal(int)` still marks by index and ignores out-of-range positions.

@@ -102,7 +102,8 @@
                 public void clickCallback() {
                     if(clickCallback!=null){
                         // Passes the bind-time position, which the host hands back to
-                        // refreshHasDeal once the entry is finished.
+                        // refreshHasDeal once the entry is finished. If the list may have been
+                        // reloaded meanwhile, the host can pass the id to refreshHasDealById.
                         clickCallback.finishReport(bean.id,position);
                     }
                 }
@@ -136,10 +137,42 @@
      */
     public void refreshHasDeal(int position) {
         if(mList!=null && position<mList.size()){
-            mList.get(position).status.code=4;
-            mList.get(position).status.label="已处理";
+            markHasDeal(mList.get(position));
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Same as refreshHasDeal(int), but finds the rows by id, so the right entry is marked even
+     * when the list was reloaded or paged after the tap. Every row carrying the id is marked.
+     * Returns false, changing nothing, when id is null or no row carries it.
+     */
+    public boolean refreshHasDealById(String id) {
+        if(mList==null || id==null){
+            return false;
+        }
+        boolean found=false;
+        for(SafeBean.RowsBean bean:mList){
+            if(id.equals(bean.id)){
+                markHasDeal(bean);
+                found=true;
+            }
+        }
+        if(found){
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+
+    /**
+     * Code and label change together, since the bind shows the label but decides the finish
+     * button from the code.
+     */
+    private void markHasDeal(SafeBean.RowsBean bean){
+        bean.status.code=4;
+        bean.status.label="已处理";
     }
 
 
